Tapping a web-series file decides whether the resolved link is playable by looking for ".mkv", ".avi", ".mp4", ".mpd" or ".m3u8" anywhere in the URL. A link that only mentions one of these in a parameter or a longer name, such as ".../ep1.mp4.html", still opens the player. A real file such as ".../EP1.MP4" is rejected because of its upper-case extension. A tap on a row past the end of the file list leaves the loading dialog open for good. The decision should rest on the extension that ends the URL path, whatever its case, and a bad row should not leave a stuck dialog.

The listener does three things on a click. It marks the details screen as leaving the episode list and shows the styled loading dialog. It builds a link from the file's video string plus "&st=" and a token, then hands it to fetchLink. In onSuccess it opens SeriesPlayerActivity only if the dialog is still showing and finalUrl contains one of five extension strings. In every other case where the dialog is still up, it dismisses the dialog and shows the "Source Error!!" message.

The playable check is the weakest part. It is a plain contains test, so an extension anywhere in the string counts. A resolved URL like ".../ep1.mp4.html" passes, and the player receives what is probably an HTML page. A host name that happens to contain ".mpd" also passes. The test is case-sensitive as well, so ".../EP1.MP4" fails all five tests and the user gets a source error for a file the player could open. The comment above onSuccess even calls it a substring test.

The second weakness is in onClick. The file lookup, holder.details.files.get(position), happens only after the flags are set and the dialog is shown and styled. If position is past the end of the list, the IndexOutOfBoundsException is caught at the bottom and only printed. The catch comment admits that the dialog then stays open. Nothing closes it, because fetchLink is never called and neither callback will run.

A third, smaller awkwardness is that the same dismiss-and-toast block, with the same message text, is written out twice: once in onError and once in the else branch of onSuccess. I want that in one private method. Both places then stay in step, and the new check does not add a third copy.

For the check, I strip everything from the first '#' and then from the first '?'. That leaves the scheme, host and path. I lower-case it with Locale.ROOT and test whether it ends with one of the five extensions. The fragment comes after the query, so cutting at '#' first and then at '?' is enough. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase can cause. ".mkv" and the others have no 'i', but ".avi" does. I keep the five extensions in a private static array. A null finalUrl returns false and so becomes a source error. Today it would throw a NullPointerException from contains, probably on whatever thread fetchLink calls back on.

I considered parsing with android.net.Uri and taking getPath(). The string cut does the same job for this purpose, needs only java.util.Locale, and gives the same answer for URLs with a host. It also leaves the check as a static, package-visible method with no Android dependency. A plain unit test can call it directly without a device. I also considered matching the last path segment only, but ending the whole path is equivalent here.

Some examples make the difference concrete. For ".../ep1.m3u8?x=1", the old test finds ".m3u8" and opens the player. The new test cuts at '?' to get ".../ep1.m3u8", which ends with ".m3u8", so it still opens the player, just as the old comment promised. For ".../EP1.MP4", the old test fails everything and shows the error. The new test lower-cases to ".../ep1.mp4" and opens the player. For ".../ep1.mp4.html", the old test opens the player, and the new one shows the source error.

One deliberate tightening needs stating. A resolver that returns something like ".../watch?f=ep1.mp4", with the file name only in the query, passed before and is now rejected, since the path ".../watch" has no media extension. I think that is correct, because such a URL names a page rather than a stream. Still, it is the case to watch if fetchLink is known to return that shape. A URL such as ".../video.mp4/index.m3u8" still passes, because the path ends with ".m3u8".

For the stuck dialog, I move the link construction to the top of the try block, before pendingBack, inEpisodeList and styleDialog.show(). An out-of-range position then throws before any state changes. The catch still prints the trace, but the dialog never opened and the flags keep their earlier values. FirebaseHelper.buildToken now runs before the dialog is shown rather than after. I do not expect that ordering to matter, since the token is only concatenated into the link. The catch comment has to be rewritten, because its claim that the dialog stays open is no longer true.

What stays the same: onError still dismisses and shows the same message, without checking isShowing, exactly as now. onSuccess still does nothing when the dialog is already closed. The player path still does not dismiss the dialog and still sets CLEAR_TOP. The extras "episodes", "finalUrl" and "finalLicUrl" keep their names and values. The listener's public constructor and fields are unchanged, so WSEpiDetails, which builds it with this and an index, compiles and behaves as before. One thing I leave alone is the two files.get(position) calls inside onSuccess. If the list shrinks while the link is being fetched, those lookups can still throw. The outer catch does not cover it, since the callback probably runs later. That is a separate problem, and fixing it needs the file's type, which I would rather not guess.

The comments around the check need the same care. The one above onSuccess now describes the path-end rule with the passing and failing examples. The one in the else branch now says no known extension ends the URL path. The one at the top of onClick explains why the link is built first.

A test should pin down the isPlayableUrl cases. It should cover each of the five extensions at the end of a path. It should cover an upper-case extension. It should check that a query string and a fragment, alone and together, are ignored. It should check that ".mp4.html" and an extension present only in the query are rejected, that null is rejected, and that an empty string is rejected. An instrumented test could confirm that a click on an out-of-range position leaves styleDialog not showing and pendingBack unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import co.solridor.myfirstapp.player.SeriesPlayerActivity;
 
 import unnamed.DatabaseStore;
@@ -17,6 +19,9 @@
 import unnamed.ToastHelper;
 
 public final class WebSeriesPlayClickListener implements View.OnClickListener {
+    // Extensions the player can open, matched against the end of the URL path.
+    private static final String[] PLAYABLE_EXTENSIONS = {".mkv", ".avi", ".mp4", ".mpd", ".m3u8"};
+
     public final WSEpiDetails.FileAdapter holder;
     public final int position;
 
@@ -28,6 +33,11 @@
     @Override
     public final void onClick(View view) {
         try {
+            // The link is built first, so a position past the end of files stops the click before
+            // the flags change or the dialog opens.
+            // The token is appended with "&st=" to whatever video string the file holds.
+            String link =
+                    holder.details.files.get(position).getVideo() + "&st=" + FirebaseHelper.buildToken();
             holder.details.pendingBack = true;
             holder.details.inEpisodeList = false;
             // The dialog's show state doubles as a flag: the callbacks below act only while it is
@@ -36,32 +46,21 @@
             holder.details.styleDialog.applyStyle();
             holder.details.styleDialog.applyLayout();
             holder.details.styleDialog.applyWindow();
-            // The token is appended with "&st=" to whatever video string the file holds.
-            String link =
-                    holder.details.files.get(position).getVideo() + "&st=" + FirebaseHelper.buildToken();
             holder.details.con.fetchLink(
                     link,
                     new DatabaseStore.LinkCallback() {
                         @Override
                         public final void onError(String liveName) {
-                            holder.details.styleDialog.dismiss();
-                            ToastHelper.showError(
-                                    holder.details,
-                                    "    Source Error!!  \n    Try Another Source... "
-                            ).show();
+                            showSourceError();
                         }
 
-                        // The URL check is a substring test, so a URL such as ".../ep1.m3u8?x=1"
-                        // passes.
+                        // The URL is accepted only when its path, without query or fragment and in
+                        // any case, ends with a known extension: ".../ep1.m3u8?x=1" passes,
+                        // ".../ep1.mp4.html" does not.
                         @Override
                         public final void onSuccess(String finalUrl) {
                             // Only open the player while the loading dialog is still showing
-                            if (holder.details.styleDialog.isShowing() && (finalUrl.contains(".mkv") || finalUrl.contains(
-                                    ".avi"
-                            ) || finalUrl.contains(".mp4") || finalUrl.contains(".mpd") || (finalUrl.contains(
-                                    ".m3u8"
-                            )))
-                            ) {
+                            if (holder.details.styleDialog.isShowing() && isPlayableUrl(finalUrl)) {
                                 Intent i =
                                         new Intent(view.getContext(), SeriesPlayerActivity.class);
                                 // The dialog is not dismissed on this path; CLEAR_TOP reuses an
@@ -83,22 +82,51 @@
                                 );
                                 view.getContext().startActivity(i);
                             } else if (holder.details.styleDialog.isShowing()) {
-                                // The dialog is still showing but no known extension matched, so
-                                // it is dismissed and an error is shown; a dialog that is already
-                                // closed means nothing happens.
-                                holder.details.styleDialog.dismiss();
-                                ToastHelper.showError(
-                                        holder.details,
-                                        "    Source Error!!  \n    Try Another Source... "
-                                ).show();
+                                // The dialog is still showing but no known extension ends the URL
+                                // path, so it is dismissed and an error is shown; a dialog that is
+                                // already closed means nothing happens.
+                                showSourceError();
                             }
                         }
                     }
             );
         } catch (IndexOutOfBoundsException e) {
-            // A position past the end of files stops the click here; if this happens after the
-            // dialog was shown, it stays open.
+            // A position past the end of files stops the click here, before the dialog is shown
+            // and before the flags change.
             e.printStackTrace();
         }
     }
+
+    // Closes the loading dialog and tells the user to pick another source.
+    private void showSourceError() {
+        holder.details.styleDialog.dismiss();
+        ToastHelper.showError(
+                holder.details,
+                "    Source Error!!  \n    Try Another Source... "
+        ).show();
+    }
+
+    // True when the URL path, with any query and fragment removed, ends with a playable
+    // extension, ignoring case.
+    static boolean isPlayableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
